Mouse events passed on from the native browser always report a fixed click count. A single click always says 1 and a double click always says 2, so a triple click, or any click that the native side counts past the first, reaches listeners looking like an ordinary single click. Listeners that select a whole line or paragraph on a triple click cannot work. The native layer should be able to hand over the click count it observed, and that count should reach the listener. Callers that pass no count must keep the values they get today.

At present MouseEvents stores the event type, the coordinates and the modifiers, and nothing else. When propogate runs, it picks the matching propagator on a from eventType and builds a MouseEvent whose final argument is a hard-coded literal. That literal is 2 for DOMDBLCLICK and 1 for every other case, including DOMCLICK, DOMMOUSEDOWN, DOMMOUSEUP and DOMMOUSEMOVE. So the click count a listener sees depends only on which constant the native layer chose, never on what the user actually did.

This is a gap because a DOM mouse event carries a detail value that counts consecutive clicks. A third rapid click still arrives as a click, and here it becomes MouseEvent.MOUSE_CLICKED with a count of 1. A listener that wants to treat a triple click as "select the line" cannot tell it apart from the first click of a new sequence. The same applies to mouse down and mouse up inside a multi-click sequence. The object is built in the native callback path and propagated later, once the component is in protected mode. Whatever the native side knows has to be captured in the constructor, because it cannot be looked up again at propagation time.

The native library builds these objects through the five-argument constructor with DOMCLICK, DOMDBLCLICK, DOMMOUSEDOWN and DOMMOUSEUP, passing the button as the modifiers. Those calls must compile unchanged and must keep producing counts of 1 and 2. So I keep the existing signature and add a second constructor that also takes clickCount. The old constructor delegates to the new one with a count of 0, and 0 is defined to mean "use the default for this event type". That gives old callers exactly today's numbers without duplicating the field assignments. It also gives the native layer a way to opt in when it is ready.

The count needs somewhere to live between construction and propagation, so I add a protected clickCount field beside modifiers, in the same style as the other fields. The five MouseEvent constructions in propogate then pass clickCount in place of their literals. The event ids stay as they are, including the plain 505 used for mouse up. The default branch, which prints the result of xorTransform, is untouched.

I considered adding more cases to the switch, such as a triple-click type. That would multiply constants, the native layer would have to pick among them, and the count would still top out at whatever constants exist. A count carried as data scales to any number of clicks and keeps the switch as it is. I also considered letting the caller supply any value verbatim. That lets inconsistent objects through, such as a DOMDBLCLICK that claims a single click. So I resolve the requested count against the event type instead.

The resolution rules live in two small static helpers. defaultClickCount returns 2 for DOMDBLCLICK and 1 for every other type, which matches the literals being replaced. resolveClickCount raises any count below that default up to it. A count of zero or less therefore falls back to the default, and a double click never reports fewer than two clicks. Counts above the minimum pass through untouched.

Mouse move is the one type where a passed count should not matter. A move carries no click, and today it always reports 1. If the native layer passes its detail value uniformly for every event, a move inside a click sequence should not suddenly report 3. So resolveClickCount returns the default for DOMMOUSEMOVE regardless of what is requested. That keeps moves at 1 in every case.

Event types outside the known constants still fall to the default branch in propogate, and no MouseEvent is built there. For such a type the resolved count is 1, because defaultClickCount treats anything that is not DOMDBLCLICK as 1. Nothing reads the count on that path, so storing it is harmless. Constructing the object still never throws, as before.

Here are examples with the existing constructor. new MouseEvents(canvas, DOMCLICK, button, 10, 20) propagates a MOUSE_CLICKED event with count 1 today, and with the change it delegates with 0, resolves to 1, and propagates count 1. The DOMDBLCLICK form gives 2 both before and after. Mouse down and mouse up give 1 before and after. So every existing call site sees identical events.

With the new constructor, a DOMCLICK with clickCount 3 resolves to 3, because 3 is not below the minimum of 1. The listener receives MOUSE_CLICKED with count 3, which cannot be expressed at all today. A DOMDBLCLICK with clickCount 1 resolves to 2. A DOMMOUSEDOWN with clickCount -5 resolves to 1. A DOMMOUSEMOVE with clickCount 4 resolves to 1.

I also add a public getClickCount accessor. It lets code that holds the object before propagation see the count that will be reported. It also gives tests a way to check the resolution without going through a canvas. The helpers are protected static rather than private so a subclass can reuse the same rules, consistent with the fields being protected.

The comments need care. The class comment says the object keeps all the data required to propagate the event, and that now includes the click count, so I mention it. The old constructor's summary should say that it uses the default count for the type. The new constructor documents that zero or less means the default. The helpers state their rules, so the raising and the mouse-move exception are not hidden behaviour.

Nothing else depends on a new name. The native library can keep calling the five-argument form until it has a real count to pass, and a canvas propagator should need no change since it already receives a MouseEvent carrying a count. I have not changed any constant value or event id. The propagation order and the default-branch output also stay the same.

Tests should pin down several things. The five-argument constructor yields getClickCount of 1 for DOMCLICK, DOMMOUSEDOWN, DOMMOUSEUP and DOMMOUSEMOVE, and 2 for DOMDBLCLICK. An explicit count above the minimum survives for click, down and up. Zero and negative counts fall back to the default. A DOMDBLCLICK below 2 is raised to 2. DOMMOUSEMOVE always reports 1. An unknown event type reports 1 without throwing. A propagation test with a stub canvas would confirm that the MouseEvent handed to domClickPropogator carries the resolved count.

@@ -7,6 +7,8 @@
  * correct native component state is reached (protected mode).
  * <br><br>This is so mouse events can be safely thrown when moz component is not in the
  * protected code thread.
+ * <br><br>The number of consecutive clicks reported by the native component is kept
+ * as well, so multiple clicks reach listeners with their real click count.
  */
 
 public class MouseEvents extends bq
@@ -56,9 +58,14 @@
      */
     protected int modifiers;
 
-    
-    /**
-     * Mouse event construction
+    /**
+     * The number of consecutive clicks reported with the event
+     */
+    protected int clickCount;
+
+    
+    /**
+     * Mouse event construction using the default click count for the event type
      * 
      * @param mc the browser canvas that executes the propogation
      * @param eventType the type of event to be propogated
@@ -69,11 +76,75 @@
     public MouseEvents(MozillaBrowserCanvas mc, int eventType, int modifiers,
                        int x, int y)
     {
+        this(mc, eventType, modifiers, x, y, 0);
+    }
+
+
+    /**
+     * Mouse event construction with the click count reported by the native component
+     * 
+     * @param mc the browser canvas that executes the propogation
+     * @param eventType the type of event to be propogated
+     * @param modifiers the modifiers
+     * @param x the x coordinate for the mouse
+     * @param y the y coordinate for the mouse
+     * @param clickCount the number of consecutive clicks, or zero or less to use the
+     * default for the event type
+     */
+    public MouseEvents(MozillaBrowserCanvas mc, int eventType, int modifiers,
+                       int x, int y, int clickCount)
+    {
         super(mc);
         this.eventType = eventType;
         this.x = x;
         this.y = y;
         this.modifiers = modifiers;
+        this.clickCount = resolveClickCount(eventType, clickCount);
+    }
+
+
+    /**
+     * Gets the click count that will be reported with the propogated event
+     * 
+     * @return the click count
+     */
+    public int getClickCount()
+    {
+        return clickCount;
+    }
+
+
+    /**
+     * Gets the click count used when the native component does not report one
+     * 
+     * @param eventType the type of event
+     * @return two for a double click, one for every other type
+     */
+    protected static int defaultClickCount(int eventType)
+    {
+        return (eventType == DOMDBLCLICK) ? 2 : 1;
+    }
+
+
+    /**
+     * Resolves the click count to report for an event type. Counts below the
+     * default for the type are raised to it, and mouse moves always report the
+     * default because they carry no click.
+     * 
+     * @param eventType the type of event
+     * @param clickCount the requested click count
+     * @return the click count to report
+     */
+    protected static int resolveClickCount(int eventType, int clickCount)
+    {
+        int min = defaultClickCount(eventType);
+
+        if (eventType == DOMMOUSEMOVE || clickCount < min)
+        {
+            return min;
+        }
+
+        return clickCount;
     }
 
     
@@ -86,35 +157,36 @@
         {
             case DOMCLICK:
             {
-                a.domClickPropogator(new MouseEvent(a, MouseEvent.MOUSE_CLICKED, modifiers, x, y, 1));
+                a.domClickPropogator(
+                        new MouseEvent(a, MouseEvent.MOUSE_CLICKED, modifiers, x, y, clickCount));
                 break;
             }
                 
             case DOMDBLCLICK:
             {
                 a.domDblClickPropogator(
-                        new MouseEvent(a, MouseEvent.MOUSE_CLICKED, modifiers, x, y, 2));
+                        new MouseEvent(a, MouseEvent.MOUSE_CLICKED, modifiers, x, y, clickCount));
                 break;
             }
             
             case DOMMOUSEDOWN:
             {
                 a.domMouseDownPropogator(
-                        new MouseEvent(a, MouseEvent.MOUSE_PRESSED, modifiers, x, y, 1));
+                        new MouseEvent(a, MouseEvent.MOUSE_PRESSED, modifiers, x, y, clickCount));
                 break;
             }
             
             case DOMMOUSEUP:
             {
                 a.domMouseUpPropogator(
-                        new MouseEvent(a, 505, modifiers, x, y, 1));
+                        new MouseEvent(a, 505, modifiers, x, y, clickCount));
                 break;
             }
                 
             case DOMMOUSEMOVE:
             {
                 a.domMouseMovePropogator(
-                        new MouseEvent(a, MouseEvent.MOUSE_MOVED, modifiers, x, y, 1));
+                        new MouseEvent(a, MouseEvent.MOUSE_MOVED, modifiers, x, y, clickCount));
                 break;
             }
 
